When someone unfollows a user, that user's row stays in the loaded list with its button flipped, and only a reload removes it. On a "people I follow" page this leaves entries that no longer belong there.

A screen creating this fragment should be able to ask for unfollowed users to leave the list, whether the unfollow happens here or arrives from another screen. If that empties the list, show the usual empty state, or load page 1 again when more pages exist. Screens that do not ask must behave as today. The horizontal header is out of scope.

An unfollow reaches this list in two ways. changeFollowStatus sends the request to the host and, on success, moves the shared count and writes the new isFollow value into every loaded entry with the same uid, then rebuilds the models. initData listens for changes made on other screens and does much the same with a uid and a followed flag. Both end with the same entries in the list and only a flag changed.

That is right for search results and for fans, because a fan remains a fan whether or not I follow them back. It is wrong for a list whose meaning is "people I follow". After a confirmed unfollow, the row is a member of a set it has just left, and it stays there until something reloads the page.

The fragment already knows its source through from, so the obvious shortcut is to remove rows whenever the source is the follow list. I decide against it. Some screens may want the row to stay so that a mistaken unfollow can be reversed with one more tap, and changing that for existing hosts would be a silent change of behaviour. The host should ask for it, and the default has to be off.

The request belongs in the fragment arguments, next to the source. bindView restores from out of the arguments, so a boolean stored beside it comes back by the same route when the system recreates the fragment. A plain setter would lose the value at that point unless the host remembered to call it again. The two-argument newInstance stays and passes false, so the my-follow screen, which builds its follow list fragment from this class and feeds it pages through showUserList, needs no change.

refreshRecycle can replace from later, as the comment in bindView says. I leave the new option out of that: it describes what the host wants from the fragment, not which source is loaded, so it holds for the fragment's life. The factory comment should say so, because a reader could easily assume that the two move together.

The removal itself goes into one private method that both paths call, since two copies would drift. It returns a boolean: true means the list has been dealt with, false means the option is off, the view is gone, or no entry matches. On false each caller carries on exactly as it does now, which keeps the default path easy to verify.

Take loaded uids "42", "57" and "63", with the option on and a successful unfollow of "42" on this screen. Today the count moves by -1, the entry "42" gets isFollow false, and three rows are rebuilt. With the change the count and the flag move in the same way, but the list is then refreshed with "57" and "63" only. With the option off, the method returns false at its first check and requestModelBuild runs as before.

The same list receiving ("42", false) from another screen gives the same two rows. A pair ("42", true) must not remove anything, and neither must a null second value, which the present comment says leaves the entry alone. Comparing with Boolean.FALSE.equals covers the null without a separate check, and both of those cases fall through to the existing mapping.

The harder case is removing the last loaded row. A blank page with no explanation would be worse than the stale row. The field isLastPage holds what is needed to choose. When the last page is already loaded, nothing remains to fetch, so the fragment should show the empty state that an empty first page gets. I reuse loadFailed with page 1 for that, because the text and image depend on from and that choice should stay in one place.

When more pages exist, an empty state would be false: the user still follows people who have not been loaded. There I show the refresh spinner and load page 1. Asking for the next page number instead is tempting, but the server's list has probably shrunk by the rows just unfollowed, so the next page could skip some users. Starting from page 1 avoids that. With only "42" loaded, isLastPage true gives the empty state and isLastPage false gives the reload. Both branches call clearData first, so the old row goes and endless loading should be paused before anything else happens.

It is possible that a local unfollow also comes back through the shared follow output; I still have to check that in UserHelper. The method should be safe either way. On a second pass the uid is no longer loaded, so the sizes match or the list is empty, and it returns false before touching the empty state or starting another load. Without that check, the same unfollow could start two reloads.

There is also the case of an answer that arrives after the view is destroyed. The request in changeFollowStatus has no lifecycle binding in its chain, and the emptied-list branches use recyclerView, which the rebuild does not. So the method returns false when recyclerView is null, and the late answer takes the path it takes today. The horizontal header stays untouched: it is built from a separate list of followed users, and an unfollow of someone who appears only there matches no loaded entry.

One limit remains. If many rows go while a few stay, the list may become too short to scroll, and endless loading may then wait for a scroll that cannot happen. That depends on RxEndlessLoadingHelpers and has to be checked on a device. I do not build an automatic top-up into this step, because pull to refresh should still recover the list and a top-up has the same skipped-user problem as the next page.

Tests should pin down the default first: without the option, an unfollow keeps all three rows and clears only the flag, from either path. With it, they should cover removal of one row from several, a follow event that removes nothing, a null flag, an unknown uid, and the last row going with isLastPage both true and false. A repeated event for a removed uid should leave the list alone. The class comment and the one on changeFollowStatus describe flags changed in place as the only outcome, so they need to mention the removal too.

@@ -4,7 +4,9 @@
  * decides which empty-state text and image appear. Page 1 may also add a horizontal header of
  * followed users. Follow and unfollow actions go to the host's switchFollowStatus, then update the
  * shared follow count and the isFollow flags of the loaded items in place. initData also applies
- * follow changes that arrive from other screens through UserHelper.
+ * follow changes that arrive from other screens through UserHelper. A host may ask for unfollowed
+ * users to leave the list instead; when that empties the list, the empty state is shown or page 1
+ * is loaded again.
  */
 package com.lanridex.android.module.search.result;
 
@@ -64,6 +66,12 @@
   public static final String FROM_MY_FOLLOW = "FollowPg";//来源我的关注
 
   private static final String KEY_FROM = "keyFrom";
+  private static final String KEY_REMOVE_UNFOLLOWED = "keyRemoveUnfollowed";
+
+  /**
+   * Whether an unfollowed user is taken off the list; when false only the isFollow flag changes.
+   */
+  private boolean removeUnfollowed;
 
   protected SimplePagingController controller;
   private PagingInteractionListener interceptor;
@@ -104,9 +112,22 @@
     }
   }
 
+  /**
+   * Creates a list that keeps unfollowed users in place with their follow button switched back.
+   */
   public static PagingUserListFragment newInstance(SaPageInfo saPageInfo, String from) {
+    return newInstance(saPageInfo, from, false);
+  }
+
+  /**
+   * With removeUnfollowed set, a user leaves the list once they are unfollowed, here or on another
+   * screen. The choice holds for the life of the fragment, also when refreshRecycle switches the
+   * source.
+   */
+  public static PagingUserListFragment newInstance(SaPageInfo saPageInfo, String from, boolean removeUnfollowed) {
     Bundle args = new Bundle();
     args.putString(KEY_FROM, from);
+    args.putBoolean(KEY_REMOVE_UNFOLLOWED, removeUnfollowed);
     PagingUserListFragment fragment = new PagingUserListFragment();
     fragment.setArguments(args, saPageInfo);
     return fragment;
@@ -204,7 +225,8 @@
 
   /**
    * On success the global follow count moves by +1 or -1, and every loaded entry with this uid
-   * gets the new flag before the models are rebuilt; failures are shown as a toast.
+   * gets the new flag before the models are rebuilt. An unfollowed entry is then taken off the
+   * list if the host asked for that; failures are shown as a toast.
    */
   public void changeFollowStatus(String userId, boolean isFollow) {
     interceptor.switchFollowStatus(isFollow, userId)
@@ -221,9 +243,51 @@
                     item.isFollow = isFollow;
                 }
             });
-            controller.requestModelBuild();
+            // A removal refreshes the list itself, so the rebuild is only needed without one.
+            if (isFollow || !dropUnfollowed(userId)) {
+              controller.requestModelBuild();
+            }
         }));
 
+  }
+
+  /**
+   * Takes every loaded entry with this uid off the list when removeUnfollowed is set. Returns false
+   * when it is not set, the view is gone or no entry matches; the caller then updates the list in
+   * its usual way. The horizontal header is left alone.
+   */
+  private boolean dropUnfollowed(String userId) {
+    if (!removeUnfollowed || recyclerView == null) {
+      return false;
+    }
+    final List<UserPageInfo> loaded = getList();
+    if (ListHelper.isEmpty(loaded)) {
+      return false;
+    }
+    final List remaining = Stream.ofNullable(loaded)
+            .filter(info -> !TextUtils.equals(info.uid, userId))
+            .collect(Collectors.toList());
+    if (remaining.size() == loaded.size()) {
+      return false;
+    }
+    if (!remaining.isEmpty()) {
+      controller.refreshList(remaining);
+      return true;
+    }
+
+    clearData();
+    if (isLastPage) {
+      // Nothing is left to fetch, so this is the same situation as an empty first page.
+      if (mContext != null) {
+        loadFailed(mContext.getString(R.string.not_found), 1);
+      }
+    } else {
+      // Starts over instead of asking for the next page, whose content may have moved up by the
+      // users that were just unfollowed.
+      recyclerView.setRefreshing(true);
+      loadPage(1);
+    }
+    return true;
   }
 
   @Override protected void bindView(View v) {
@@ -231,6 +295,7 @@
     if (arguments != null) {
       // from is restored from the arguments here, so refreshRecycle can later override it.
       from = arguments.getString(KEY_FROM);
+      removeUnfollowed = arguments.getBoolean(KEY_REMOVE_UNFOLLOWED);
     }
     v.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
     final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -249,11 +314,14 @@
 
   protected void initData() {
     // Changes arrive as an optional (uid, followed) pair, bound to this fragment's lifecycle. For
-    // example ("42", false) clears isFollow on the entry with uid "42", and a null second value
-    // leaves it alone.
+    // example ("42", false) clears isFollow on the entry with uid "42", or removes that entry when
+    // removeUnfollowed is set, and a null second value leaves it alone.
     UserHelper.getInstance().otherUserFollowOutput.valueChange()
             .compose(bindToLifecycle())
             .subscribe(ErrorSubscriber.log(item -> item.ifPresent(values -> {
+              if (Boolean.FALSE.equals(values.second) && dropUnfollowed(values.first)) {
+                return;
+              }
               final List users = Stream.ofNullable(controller.getList()).map(user -> {
                 UserPageInfo info = (UserPageInfo) user;
                 if (TextUtils.equals(info.uid, values.first) && values.second != null) {
